The 4x2 prayer-time widget draws its date, location, prayer names and times as pictures, so a screen reader has no text for them. Blind and low-vision users should be able to hear all of that information. What the widget shows on screen must stay the same.

Every piece of text in the 4x2 widget goes through WidgetTextRenderer and reaches the RemoteViews via setImageViewBitmap. That holds for the date images, iv_location, and each row's iv_names and iv_time. To an accessibility service these are plain images, and this code attaches no description to any of them. The layouts may declare a static one, which still has to be checked, but a fixed string could not carry today's date or a computed prayer time anyway.

RemoteViews.setContentDescription fits because it leaves the drawing alone and accepts the same strings that are already being rendered. Replacing the images with real TextViews would mean changing layouts and probably losing the custom look. For the date I describe the two containers instead of each image, because a full date in one phrase is easier to follow than five fragments. The large container gets weekday, Hijri date and Gregorian date including its year. The mini container gets fullDate, the string its image draws. One phrase serves both large styles, so the Hijri date is always spoken first even when the Gregorian one is drawn larger.

For the location and the row times I keep the string in a local, so the picture and the description cannot drift apart. With an empty location name, city "Bandung" and country "Indonesia", the present lines draw "Bandung, Indonesia" and set no description; the new lines draw the same label and also describe iv_location as "Bandung, Indonesia". If the location name is "Home", both the picture and the description are "Home". A row whose formatted time is "04:35" still draws "04:35", and now iv_time carries that text too.

The highlighted row and the plain rows differ only in colours and background, so the descriptions are set once, before that branch. Which prayer is current is still conveyed by colour alone; announcing it needs a translated phrase, so I leave it out. When date or locationInfo is false, no description is set for that block, which is right because its container is hidden. A test should apply the views and compare the descriptions on both date containers, on iv_location with and without a location name, and on a highlighted and a plain row. The method needs API 15, which the app's minimum probably meets but is worth confirming.

@@ -95,6 +95,14 @@
                 new RemoteViews(context.getPackageName(), R.layout.widget_prayer_times_4_x_2);
 
         if (date){
+            // The date is drawn as bitmaps, so each container also carries it as text for screen
+            // readers.
+            widget_4x2_remote_views.setContentDescription(R.id.ll_date_container,
+                    entity.day.get() + ", "
+                            + entity.dateHijri.get() + " " + entity.monthHijri.get() + " " + entity.yearHijri.get() + ", "
+                            + entity.dateMasehi.get() + " " + entity.monthMasehi.get() + " " + entity.yearMasehi.get());
+            widget_4x2_remote_views.setContentDescription(R.id.ll_date_mini_container, entity.fullDate.get());
+
             // Style 0 shows the Hijri day large, with the Hijri month and year, then the Gregorian
             // day and month with the Gregorian year below. Style 1 swaps the two calendars, and
             // style 2 uses the single-line mini container. Any other value changes no visibility,
@@ -160,11 +168,11 @@
             widget_4x2_remote_views.setInt(R.id.iv_location_icon, "setBackgroundResource", isLight ? R.drawable.ic_location_on_black_24dp : R.drawable.ic_location_on_white_24dp);
             // TextUtils.isEmpty is true for both null and "", and in either case the label falls
             // back to "city, country" built from the separate settings.
+            String locationLabel = TextUtils.isEmpty(AppSettings.getLocationName()) ?
+                    AppSettings.getCity() + ", " + AppSettings.getCountry() : AppSettings.getLocationName();
             widget_4x2_remote_views.setImageViewBitmap(R.id.iv_location,
-                    WidgetTextRenderer.renderText(context,
-                            TextUtils.isEmpty(AppSettings.getLocationName()) ?
-                                    AppSettings.getCity() + ", " + AppSettings.getCountry() : AppSettings.getLocationName()
-                            , textColor));
+                    WidgetTextRenderer.renderText(context, locationLabel, textColor));
+            widget_4x2_remote_views.setContentDescription(R.id.iv_location, locationLabel);
         } else {
             widget_4x2_remote_views.setViewVisibility(R.id.ll_location_info_container, View.GONE);
             widget_4x2_remote_views.setViewVisibility(R.id.ll_bottom_seperator, View.GONE);
@@ -228,19 +236,22 @@
                         new RemoteViews(context.getPackageName(), R.layout.widget_prayer_times_item);
 
                 String prayerName = PrayerNameFormatter.getDisplayName(context, name, true);
+                String prayerTime = TimeFormatter.format(prayerTimes.getTime(name), true);
                 views.setImageViewBitmap(R.id.iv_names,
                         WidgetTextRenderer.renderText(context, prayerName, textColor));
+                views.setContentDescription(R.id.iv_names, prayerName);
+                views.setContentDescription(R.id.iv_time, prayerTime);
 
                 // The highlighted row draws its time in white (-1) on the colour-theme drawable.
                 // Every other row uses the theme text colour on the plain light or dark drawable.
                 if (name.equals(pName)) {
                     //highlight it
                     views.setImageViewBitmap(R.id.iv_time,
-                            WidgetTextRenderer.renderText(context, TimeFormatter.format(prayerTimes.getTime(name), true), -1));
+                            WidgetTextRenderer.renderText(context, prayerTime, -1));
                     views.setInt(R.id.rl_time_bg, "setBackgroundResource", timeBackgroundIds[mId]);
                 } else {
                     views.setImageViewBitmap(R.id.iv_time,
-                            WidgetTextRenderer.renderText(context, TimeFormatter.format(prayerTimes.getTime(name), true), textColor));
+                            WidgetTextRenderer.renderText(context, prayerTime, textColor));
                     views.setInt(R.id.rl_time_bg, "setBackgroundResource", timeBgRes);
                 }
 
